Storing a large local file in a row, either as a new row or over an existing one, is a single blocking call that says nothing until it returns. A screen that starts such a store cannot tell the user how far it has got, or whether it is moving at all. While a store runs, another thread should be able to ask the record how many bytes of the file have been read and how large the file is. The figures should remain readable after the store ends and start afresh with each store. Existing results and errors must stay as they are.

Both store methods open the local file as a plain FileInputStream, one from fileName and one from sourceFile, and keep it in a local variable. The object has a single field, record, so nothing on it says which file is being read or how much of it has gone. Whoever calls is blocked until the method returns, and a second thread holding the same object has nothing to ask. For a file of a few kilobytes that is harmless, but for a large one the user looks at a screen that might as well be frozen.

The point where progress can be seen is the stream itself, since every byte of the file passes through it on its way to the row. I therefore let the record open its source through a small inner stream class that extends FileInputStream and adds each read to a counter on the record. Because it still is a FileInputStream, the local variable keeps its type, and whatever takes the stream further on accepts it as before.

I weighed two other ways. One is to keep the stream in a field and ask its channel for the position, but that stops working once the stream is closed, and I want the figures to outlive the store. The other is a listener passed into the store methods. That means new signatures, and it runs foreign code in the middle of a database operation, where an exception from the listener would look like a failed store. Two plain getters that a timer can poll are smaller and cannot disturb the store.

Three read methods matter. The single-byte read returns a value from 0 to 255, or -1 at the end, so it adds one unless the result is negative. The ranged read returns a count, or -1 at the end, so only a positive result is added; adding blindly would take one off at end of file. The read that takes a whole array goes through the ranged one, so its bytes are counted exactly once and I do not rely on how the parent class links the two. I leave skip alone, as skipped bytes are not read; the store probably reads straight through anyway.

Take a file of 10000 bytes read with a 4096-byte buffer. With the present lines the reads return 4096, 4096, 1808 and then -1, and the object offers no trace of any of it. With the new lines the total is 10000 as soon as the file is open, the count goes 4096, 8192, 10000, and the closing -1 leaves it at 10000. A poller can draw 40, 81 and 100 percent from that.

Opening can also fail. For a missing file the parent constructor throws FileNotFoundException before the body of mine runs, so the same exception type reaches the same catch blocks: insertFromFile still builds its message from the class name, and updateFromFile still logs FILEOE and returns id. What needs care is the leftover state. If a store of 10000 bytes is followed by one whose file does not exist, both figures must not go on saying 10000. I set them to zero before the open, so after the failure both read 0.

The two figures are written by the thread that runs the store and read by another, so both fields are volatile; that also makes each long read whole. Adding to a volatile field is not atomic, but only the thread reading the file adds, so nothing is lost. When a store starts I clear the count first and the total second, so a poller does not meet an old count beside a new total.

The count has limits that the comments should state. It says how many bytes have left the file, not how many the database has accepted; the data object may well read ahead, so a full count is no proof that the row is stored. Only the normal return of the method proves that. An empty file gives a total of 0, the same as before any store, so a caller working out a percentage has to allow for zero. Should the file grow while it is read, the count can pass the total, which is taken once at opening.

Retrieval stays outside this. As the class comment says, it sets a file-based data target, so there is no stream of ours to count, and the figures keep describing the last store. I also leave RecordAccessor3 alone, because adding methods there would oblige any other implementor to follow. The factory creates this class directly from a session and a prefix, which keeps working; whether callers then hold it under the interface type, and so need a cast to reach the getters, still has to be checked.

A test should pin down that both figures are 0 on a new record, that after storing a file of known length they both equal that length, and that a later attempt with a missing name brings them back to 0 while still giving the same exception or the same -1. The counting deserves its own check with all three read methods on one small file, end of file included, to show that no byte is counted twice.

@@ -4,16 +4,25 @@
  * delete run the matching row operation, turning any failure into a DataAccessException. The file
  * methods put a local file's contents into the row's data before adding or updating, or set a
  * file-based data target before retrieving. Constructors write FileRecord4's static default
- * manager and schema prefix, so all instances share the last values set.
+ * manager and schema prefix, so all instances share the last values set. While a file is being
+ * stored, another thread can follow how much of it has been read.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dataaccess.DAException;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class FileBackedRecord extends ProductFactory implements RecordAccessor3 {
     private FileRecord4 record;
+
+    // Progress of the latest store from a file. Written by the storing thread only, and volatile
+    // so that another thread can poll them.
+    private volatile long fileBytesRead;
+    private volatile long fileBytesTotal;
 
     /**
      * Used only by copy, to build a copy around a cloned key.
@@ -188,7 +197,7 @@
             // Opening a file cannot raise a DAException, so a failure here always becomes
             // EXCEPTIONFND. For example, a missing file gives java.io.FileNotFoundException as the
             // argument, and the row is not touched.
-            stream = new FileInputStream(fileName);
+            stream = this.openSource(fileName);
         } catch (Exception genericEx) {
             String msg = genericEx.getClass().getName();
             DataAccessException dbEx;
@@ -267,7 +276,7 @@
 
         FileInputStream stream;
         try {
-            stream = new FileInputStream(sourceFile);
+            stream = this.openSource(sourceFile);
         } catch (Exception inputFileEx) {
             MessageDialogs.logException(inputFileEx, "FILEOE", sourceFile, "db2.Filedbex", "261", "Fileinputstream");
             return id;
@@ -291,4 +300,58 @@
 
         return 0;
     }
+
+    /**
+     * Bytes read so far from the file of the latest insertFromFile or updateFromFile. This counts
+     * what has left the file, not what the database has accepted.
+     */
+    public final long getFileBytesRead() {
+        return this.fileBytesRead;
+    }
+
+    /**
+     * Size of that file when it was opened. It is 0 before the first store, after a file that
+     * could not be opened, and for an empty file.
+     */
+    public final long getFileBytesTotal() {
+        return this.fileBytesTotal;
+    }
+
+    private FileInputStream openSource(String name) throws FileNotFoundException {
+        // Cleared before opening, so a failed open does not leave the figures of an earlier file.
+        this.fileBytesRead = 0;
+        this.fileBytesTotal = 0;
+        return new CountingFileStream(name);
+    }
+
+    /**
+     * Adds every byte read from the file to the record's progress count.
+     */
+    private final class CountingFileStream extends FileInputStream {
+        CountingFileStream(String name) throws FileNotFoundException {
+            super(name);
+            fileBytesTotal = new File(name).length();
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                fileBytesRead++;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer) throws IOException {
+            // Goes through the counting read below, so the bytes are counted once.
+            return this.read(buffer, 0, buffer.length);
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                fileBytesRead += count;
+            }
+            return count;
+        }
+    }
 }
